The ping check only understands server addresses written as a plain host followed by a colon and a port. An address with no port counts as a failed ping in every round. One that starts with a scheme gets the scheme's name pinged, and an IPv6 host in brackets is cut at its first colon. Such servers are rated as unreachable when they may be fine. Please accept all of these forms, with or without a port or path, and ping the actual host. An address that holds no host should be treated as missing. Plain host and port must work as before.

Both pings find the host the same way: they take everything before the first colon of the address with substring and indexOf. That is right for exactly one form, a name or IPv4 address followed by a port. For any other form the result is either an exception or a string that is not the host, and the server then collects failures that say nothing about its real reachability.

Take a ws address of "media", with no port. indexOf gives -1, substring(0, -1) throws, and the comment at that spot admits the outcome: the catch turns it into -1 for the round. The webrtc side makes the same substring call inside a try, so it probably ends the same way. With the new lines "media" yields "media", and that name goes to Ping.onAddress. The address "media:8000" yields "media" both before and after, which is the case I must not disturb.

Now take "wss://media:8000/chat". The first colon sits right after the scheme, so the present code pings a host called "wss". Nothing throws while the string is being cut, which makes this worse than the missing port: the wrong name is looked up in silence. The new lines strip the scheme, stop at the slash, and then cut at the port colon, leaving "media". A bracketed IPv6 address fails in a similar way today, because the first colon lies inside the brackets and only the opening bracket plus the first group survives.

I want one function that turns an address into a host, used for both addresses. Patching each substring call in place would mean writing the scheme, path and bracket rules twice, and the two copies could drift apart. A general URI parser is the other obvious route, but it treats "media:8000" as a scheme followed by something opaque, so the most ordinary input here would need a workaround. A few string operations are easier to check against the present behaviour.

The scheme needs some care. Simply taking whatever follows the first "://" would break an address that works now, such as "media:8000?next=ws://other", where the present code correctly gets "media". So I match a scheme only at the very start, with a pattern that requires "://" straight after the scheme characters. In "media:8000" the colon is followed by a digit, so nothing is stripped. Cutting at the first slash or question mark then removes path and query before any colon in them can matter.

For brackets, I take what stands between the opening and closing bracket and drop anything after it, port included. An IPv6 address without brackets stays unsupported: it is ambiguous with a port, and guessing could change how an address with several colons is read today. It is still cut at the first colon, as now. I say so in the comment above the function so that nobody assumes otherwise. Whether the ping library reaches IPv6 hosts on a given device depends on the network and the platform, and that still has to be checked on a device.

The host can now come out empty, for example from "wss://", and it already does for ":8000". An empty name is dangerous to pass on, because name lookup probably resolves it to the local machine, which would make a broken entry look very fast. I therefore work out both hosts before the guard and let the guard test the hosts instead of the raw strings. Outside the special server kind, a webrtc address of ":8000" passes the guard today and leads to pinging an empty name; afterwards it gets pingValue -1f and returns at once, just as an empty address does now. The ws branch likewise tests the host before it pings.

Working out the hosts up front also means the parsing happens once per call and not once per round. It does move that work outside the try, so the function must never throw. The standard substringBefore returns the whole string when the delimiter is absent, which is exactly what an address without a port needs, and an unclosed bracket falls through the same way.

Moving out of the try raises one more point. The bean is probably filled from parsed server data, and a ws address that arrives as null beside a non-empty webrtc address would currently fail inside the try of its ping and count as a failed round. I let the function accept null and treat it as empty, so that case does not become a crash. A null webrtc address, which would make isEmpty fail in the guard today, is then also treated as missing.

Tests should pin the host chosen for a plain host with port, a host alone, a scheme with port and path, a bracketed IPv6 address with and without a port, and a query that contains another scheme. They should also cover the hostless cases: a bean whose only webrtc address is ":8000" must come back with -1 without any ping when the flag in the guard is false. The signature of pingServer stays as it is, so callers need no change; what they notice is a meaningful score for addresses that could not be pinged properly before.

@@ -3,6 +3,9 @@
  * uses the bean's fields to decide which hosts to probe, then pings them in rounds on the IO
  * dispatcher. Each round's time, or -1 on failure, goes into one of two lists. Both lists then go
  * to calculatePingScore, and the same bean, now mutated, is returned.
+ *
+ * Only the host of an address is pinged. The address may also carry a scheme, a port, a path or a
+ * query, and an IPv6 host has to stand in brackets.
  */
 package com.dravovel.mobileirdc.data.request
 
@@ -12,17 +15,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A scheme at the very start of an address, such as "wss://"
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/*
+ * Picks the host out of a server address, or returns an empty string if the address holds none.
+ * It never throws. Accepted forms are host, host:port and [ipv6]:port, each with an optional
+ * scheme in front and an optional path or query behind. An IPv6 address without brackets cannot
+ * be told apart from a host with a port, so it is cut at its first colon.
+ */
+private fun extractPingHost(address: String?): String {
+    // Only a leading scheme is dropped; a later "://" belongs to the path or the query
+    val authority = address.orEmpty()
+        .replaceFirst(ADDRESS_SCHEME, "")
+        .takeWhile { it != '/' && it != '?' }
+    return if (authority.startsWith("[")) {
+        // Colons inside the brackets are part of the address, not the start of the port
+        authority.substring(1).substringBefore("]")
+    } else {
+        authority.substringBefore(":")
+    }
+}
+
 suspend fun pingServer(bean: ServerListBean,httpRequestManger: HttpRequestManger): ServerListBean {
-    val webrtcAddress = bean.webrtcAddress
-    val irdcAddress = bean.wsAddress
+    val webrtcHost = extractPingHost(bean.webrtcAddress)
+    val irdcHost = extractPingHost(bean.wsAddress)
 
     val tencentCloudGroup = bean.tencentCloudGroup
     val tencentCloudKey = bean.tencentCloudKey
     val isTencentServer = !tencentCloudGroup.isNullOrEmpty() && !tencentCloudKey.isNullOrEmpty()
 
     // With no webrtc address, pinging goes ahead only for a Tencent-style server that has a ws
-    // address; otherwise the score is -1.
-    if (webrtcAddress.isEmpty() && (!isTencentServer || irdcAddress.isEmpty())) {
+    // address; otherwise the score is -1. An address that holds no host counts as missing.
+    if (webrtcHost.isEmpty() && (!isTencentServer || irdcHost.isEmpty())) {
         bean.pingValue = -1f
         return bean
     } else {
@@ -41,10 +66,8 @@
                 // A Tencent-style server skips the webrtc ping, leaving that list empty.
                 if (!isTencentServer){
                     val webrtcPingRet: Float = try {
-                        // Ping only the host part, without the port
-                        val webrtcIp =
-                            webrtcAddress.substring(0, webrtcAddress.indexOf(":"))
-                        Ping.onAddress(webrtcIp)
+                        // The check above leaves no empty host for this branch
+                        Ping.onAddress(webrtcHost)
                             .setTimeOutMillis(pingTimeout)
                             .doPing().run {
                                 if (isReachable) {
@@ -61,11 +84,8 @@
                 }
 
                 val irdcPingRet: Float = try {
-                    if (irdcAddress.isNotEmpty()) {
-                        // An address without a colon makes substring throw, and the catch turns
-                        // that into -1 for the round.
-                        val irdcIp = irdcAddress.substring(0, irdcAddress.indexOf(":"))
-                        Ping.onAddress(irdcIp)
+                    if (irdcHost.isNotEmpty()) {
+                        Ping.onAddress(irdcHost)
                             .setTimeOutMillis(pingTimeout)
                             .doPing().run {
                                 if (isReachable) {
